Sound effects always play at full volume: every touch click and every stage success or fail sound goes out at the maximum level, and a screen has no way to play them quieter. Screens that use the feedback helper should be able to set a softer level for its sound effects. Vibration and the on/off settings must behave as they do now, and full volume stays the default.

Today both sound-playing overloads of generateFeedback end in the same call, soundPool.play(soundId, 1f, 1f, priority, 0, 1). The left and right volumes are hard-coded to 1f, and a comment above the first call says so. The only user control is the on/off switch from getSettingSoundEffect. A screen that wants quieter touch clicks, or a softer stage-fail sound, has to choose between full volume and silence. The stream volume is also shared with anything else on STREAM_MUSIC, so lowering that is not a real option.

I want a per-instance volume kept as a float field that starts at 1f, with a public setter and getter, and both play calls reading that field instead of the literal. Defaulting to 1f means every existing caller gets exactly what it gets today. AnswerActivity, GameActivity, StageFailActivity, SelectedActionAdapter and the others all build their own SoundVibrationUtil and never touch the new methods, so they keep playing at volume 1 on both channels.

I also thought about reading a volume from SharedPreferencesUtil, in the same way the on/off flags are read on every call. That would need a new preference and a setting key that saved data would depend on, and that belongs in the preferences class and the settings screen, not here. A plain setter is the smallest useful piece. A stored setting can later feed it. I also keep one value for both channels rather than separate left and right volumes, because nothing in this class pans sounds.

Edge cases come next. SoundPool expects volumes from 0.0 to 1.0, so the setter clamps with Math.max(0f, Math.min(1f, volume)). For example, 1.5f becomes 1f and -0.2f becomes 0f. NaN would pass through both min and max unchanged, so the setter ignores it and keeps the previous value. The lambda reads soundVolume when it runs, about 20 ms after the call. A setSoundVolume made inside that window therefore applies to a sound that is already pending, which seems harmless for a UI helper. A volume of 0 still loads and "plays" the sample silently. I leave that alone rather than fold it into the sound-effect switch, because muting stays the job of the existing setting. The comment that promises volume 1 becomes false and has to say that the configured volume is used, full by default. Vibration calls do not change at all.

Take generateFeedback(SOUND_EFFECT_TOUCH, VIBRATION_TOUCH_FEEDBACK) with sound and vibration on. Today it plays the touch sound with priority 1 at 1f/1f and buzzes for 3 ms. With the new code it does exactly the same when nobody calls the setter. After setSoundVolume(0.4f), the same call plays at 0.4f/0.4f with the same 3 ms buzz. A test should pin the default getter value of 1f, the clamping of values above 1 and below 0, and the fact that NaN leaves the previous value in place.

@@ -39,6 +39,8 @@
 
     private Vibrator vibrator;
     private SoundPool soundPool;
+    // Volume used for both channels when a sound effect plays; full volume by default.
+    private float soundVolume = 1f;
 
     public SoundVibrationUtil(Context context, SharedPreferencesUtil sharedPreferencesUtil) {
         this.context = context;
@@ -47,6 +49,21 @@
         // When all 3 streams are busy, SoundPool stops a lower-priority stream to make room for a
         // new one.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Sets the playback volume for sound effects, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped, and NaN is ignored. Vibration is not affected.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
     }
 
     public void generateFeedback(long milliSecond) {
@@ -63,12 +80,12 @@
         // sample time to load before play.
         int soundId = soundPool.load(context, soundEffect, 0);
         if (sharedPreferencesUtil.getSettingSoundEffect()) {
-            // Plays at volume 1 on both channels, with no loop (0) and normal rate (1), on the
-            // main thread.
+            // Plays at the configured sound volume (full by default) on both channels, with no
+            // loop (0) and normal rate (1), on the main thread.
             Completable.timer(20, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> soundPool.play(soundId, 1f, 1f, priority, 0, 1));
+                    .subscribe(() -> soundPool.play(soundId, soundVolume, soundVolume, priority, 0, 1));
         }
 
         if (sharedPreferencesUtil.getSettingVibration()) {
@@ -84,7 +101,7 @@
             Completable.timer(20, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> soundPool.play(soundId, 1f, 1f, priority, 0, 1));
+                    .subscribe(() -> soundPool.play(soundId, soundVolume, soundVolume, priority, 0, 1));
         }
 
         if (sharedPreferencesUtil.getSettingVibration()) {
